The host can only show the screen the app comes to rest on right after launch. To see any screen behind a button, such as a settings page or a detail view, someone has to change the app or write a separate driver. A run should be able to take a short list of view ids, given as a system property, and click each one in turn on whatever screen is current, following the app after every click. The view tree and screenshot would then be of the screen reached at the end. A missing id should fail the run clearly instead of being skipped.

Today `launch` starts the launcher activity through `AppDriver.start`. It then runs one loop that calls `AppDriver.settle()` and `AppDriver.follow(current)`, and it resets `quietSince` whenever a different activity comes back. It stops once five seconds pass with nothing new. After that it prints `screen:`, dumps the decor view and writes the PNG. The only ways to steer the run are `-Dguide=seen`, which skips the first-launch path, `-Dqualifiers` and `-Dpng`. So every run ends where the app settles by itself, and any screen that needs a user action cannot be reached.

The wanted input is a comma-separated list of resource ids in a `tap` property. The ids are the same names that `dump` already prints after an `@`. For each id the host clicks that view on the current activity. It then follows the app again exactly as it does after launch, so a click that starts a new activity moves `current` the same way the splash does. Because the dump shows ids as `@name`, I also accept a leading `@`. That way a name can be copied straight from one run's output into the next run's command line.

Waiting for the app to go quiet now happens more than once, so the while loop moves into a private static `rest(Activity)` that returns the activity it ends on. The comment about the five-second window and the three-second splash becomes that method's doc. I keep the same five-second window after each click. A shorter one would be quicker, but a click might start something with its own delay, and one rule is easier to explain than two. The cost is at least five seconds per tap, which is acceptable for a tool run by hand. `rest` declares `throws Exception` because `launch` already does, and I have not checked whether the `AppDriver` calls throw checked exceptions.

To find the view, `getResources().getIdentifier(name, "id", getPackageName())` turns the name into an id. A result of 0 means no such id exists. I could use `findViewById` on the decor, but that returns the first match, and that match may be gone or hidden. Clicking an invisible view is not what someone reading the dump expects. So a small recursive `find(View, int)` walks the tree and returns the first match that is `VISIBLE`. It does not descend into views that are not visible, much as `dump` skips `GONE` ones. An unknown name and a name with no visible view end the same way. The search returns null, and the host throws an `AssertionError` that names the id and the activity. `main` then prints the trace and `AppHost: FAILED` and exits with 1. Skipping silently would produce a screenshot of the wrong screen that looks like a success.

`performClick()` returns false when no `OnClickListener` handled the click. That still covers real taps, for example a checkbox without a listener still toggles. So a false result does not fail the run. The host appends ` (no click listener)` to the end of the `tap @name on Activity` line as a hint instead. Every tap is logged, which lets the output show the path that was taken.

Edge cases come next. With no property set, `System.getProperty("tap", "")` gives the empty string. `"".split(",")` gives one empty element, and the loop skips empty names after trimming. The launch path is therefore the same as today: one `rest`, then the same `screen:` line, dump and PNG. Stray spaces or a trailing comma, as in `a, b,`, also reduce to the names `a` and `b`. If a click finishes the current activity without starting another, `follow` probably returns the same or a previous activity. I rely on it as the launch path already does and do not handle that case separately.

The class doc is the one place that describes the properties, so it gains a line about `-Dtap`. The sentence saying the tree and screenshot are of "the screen it rests on" needs to say this applies after any taps, or it becomes false.

Two examples. With `-Dguide=seen` and no `tap`, the current lines follow splash to main screen and print `screen:` with the main activity's class. The new lines do the same through `rest`, and the output is identical. With `-Dtap=@nosuch`, the current lines ignore the property and screenshot the main screen. The new lines strip the `@`, get 0 from `getIdentifier`, and throw `tap: no visible view @nosuch on` followed by the activity's full class name. No PNG is written.

A check of this should pin down a few things. An empty or absent property must leave the output unchanged. An unknown id must fail with the id in the message. A hidden view with a matching id must not be clicked when a visible one exists further down the tree. After a tap that starts an activity, the `screen:` line must name the new activity.

@@ -21,7 +21,10 @@
 /**
  * The start: runs the app under Robolectric (its host) against the backend stand-in, from the
  * manifest's launcher, following each activity the app starts, then prints the view tree of the
- * screen it rests on and writes a screenshot. Not a surefire test (the name matches no *Test).
+ * screen it rests on (after any taps) and writes a screenshot. Not a surefire test (the name
+ * matches no *Test). -Dtap=id1,id2 (optional; a leading @ is allowed, as the tree prints ids):
+ * once the app rests, clicks the visible view with each resource id in turn, following the app
+ * again after each click; an id with no visible view fails the run.
  * -Dguide=seen (later launches: splash, then the main screen), -Dpng=path.png (default
  * target/screen.png), -Dqualifiers=w411dp-h891dp (optional; the screen is w360dp-h720dp otherwise).
  */
@@ -48,15 +51,20 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = AppDriver.start(
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
-        // follow the app until nothing new has started for 5 s (the splash counts down 3 s)
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 5_000) {
-            AppDriver.settle();
-            Activity next = AppDriver.follow(current);
-            if (next != current) {
-                current = next;
-                quietSince = System.currentTimeMillis();
+        current = rest(current);
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.split(",")) {
+            String name = tap.trim();
+            if (name.startsWith("@")) name = name.substring(1);
+            if (name.isEmpty()) continue;
+            View target = find(current, name);
+            if (target == null) {
+                throw new AssertionError("tap: no visible view @" + name + " on " + current.getClass().getName());
             }
+            boolean handled = target.performClick();
+            System.out.println("tap @" + name + " on " + current.getClass().getSimpleName()
+                    + (handled ? "" : " (no click listener)"));
+            current = rest(current);
         }
         System.out.println("screen: " + current.getClass().getName());
         View decor = current.getWindow().getDecorView();
@@ -68,6 +76,38 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + png);
+    }
+
+    /** Follows the app until nothing new has started for 5 s (the splash counts down 3 s). */
+    private static Activity rest(Activity current) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 5_000) {
+            AppDriver.settle();
+            Activity next = AppDriver.follow(current);
+            if (next != current) {
+                current = next;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return current;
+    }
+
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : find(activity.getWindow().getDecorView(), id);
+    }
+
+    private static View find(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
